PhoneContactsToJoinAdapter also backs the phone contact search screen, but its rows show the remark and the name as plain text, so a user cannot see why a contact matched the search. Let a screen hand the adapter its search text through a settable `keyword` property, and have every case-insensitive occurrence stand out in both text lines of a row, with or without a userId. The fixed "名字：" label must never be marked. Rows already on screen should follow a changed keyword. A screen that sets no keyword must see exactly today's rows.

In both branches of `convert`, the adapter passes `item.friendRemark` to `item_user_name_tv` unchanged. The second line, `item_phone_number_tv`, gets either "名字：" followed by `item.userName`, or `item.userName` alone. Nothing in the class knows about a search, so it cannot show which part of a row matched. That matters because SearchPhoneContactActivity creates this adapter with its no-argument constructor and shows search results through it.

The search text belongs to the whole list and not to a single contact, so I want it on the adapter as a mutable property that starts as null. A constructor parameter would suit less well, because the activity creates the adapter once in a field, while the query changes as the user types. Putting the text on RelationshipEntity would mix view state into a network entity and repeat the same value for each row. With a property, the existing `PhoneContactsToJoinAdapter()` call compiles as before, and a screen that never assigns `keyword` gets the same strings it gets today.

The setter has to refresh the rows itself. A contact can match both the old and the new query, and its entity then does not change, so a list update based on differences could leave the old colouring in place. I therefore call `notifyDataSetChanged()` when the value really differs, and return early when it is equal. If the screen also replaces its data right afterwards, the rows are bound once more at most, which is acceptable for a list of this kind. The setter must run on the main thread, as any adapter notification must.

The marking itself goes into one private function that both branches use for both text lines. It returns the text it received when that text is null or empty, when the keyword is null or blank, or when nothing matches. Only a real match creates a `SpannableString`. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second one. For the colour I reuse #EE3F4D, which the adapter already uses for the invite text. Recycled views need no cleanup, because each bind sets the complete text again.

The "名字：" label needs care, because it is part of the string given to the second line. Take a `userName` of "名人" and the keyword "名". The present line shows "名字：名人" without any marking. A search from index 0 would also colour the first character of the label, which is not part of the contact's name. I pass the label's length, 3, as the start index, so only the range from 3 to 4 is coloured. The displayed characters remain "名字：名人".

A second example is a `friendRemark` of "Lab lab" with the keyword "LAB". Today the row shows the plain string. With the new code, the ranges 0 to 3 and 4 to 7 are coloured, because the search ignores case and continues from the end of each match. Continuing from the end also means that matches never overlap, and that the loop always advances, since a blank keyword has been rejected before it starts.

A null `userName` in the branch with a userId still produces "名字：null", because the string template is kept; I leave that text alone, as it is a separate question. If the search also matches phone numbers, such a row will probably show no marking, since neither line is filled from a phone number here. The search screen still has to assign `keyword` when its query changes, and that assignment belongs in the activity.

Tests should bind rows with and without a userId and check the span ranges for the two examples above. They should also confirm that a null or blank keyword leaves no spans, that clearing the keyword removes the colouring from bound rows, and that assigning an equal value sends no notification. Since spans and colours are Android classes, these tests need an Android runtime or Robolectric.

@@ -1,12 +1,16 @@
 /*
  * Lists phone contacts as RelationshipEntity rows with paging through LoadMoreModule. A non-null
  * userId selects the branch with a friend status: a disabled "已添加" label or an enabled "加为好友"
- * button. A null userId shows the plain name and an always-enabled invite button. Action-button
- * taps reach the child-click listener.
+ * button. A null userId shows the name without a prefix and an always-enabled invite button.
+ * Action-button taps reach the child-click listener. Matches of keyword are coloured in both text
+ * lines of a row.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
 import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
@@ -20,16 +24,57 @@
 class PhoneContactsToJoinAdapter : BaseQuickAdapter<RelationshipEntity, BaseViewHolder>(
     R.layout.item_phone_contact_to_join
 ), LoadMoreModule {
+    private val mHighlightColor = Color.parseColor("#EE3F4D")
+
+    /**
+     * Search text to colour in both text lines of every row, ignoring case. Null or blank colours
+     * nothing. Assigning a different value rebinds the rows, so do it on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.item_action_btn)
+    }
+
+    // Colours every match of keyword at or after startIndex. Returns text itself if none is found.
+    private fun highlightKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val target = keyword
+        if (text.isNullOrEmpty() || target.isNullOrBlank()) return text
+
+        var start = text.indexOf(target, startIndex, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun convert(holder: BaseViewHolder, item: RelationshipEntity) {
         // Only a non-null userId leads to the friend-status branch. Without one, the row always
         // offers an invite.
         if (item.userId != null) {
-            holder.setText(R.id.item_user_name_tv, item.friendRemark)
-            holder.setText(R.id.item_phone_number_tv, "名字：${item.userName}")
+            holder.setText(R.id.item_user_name_tv, highlightKeyword(item.friendRemark))
+            // The search starts behind the prefix, so a keyword such as "名" never colours it.
+            val namePrefix = "名字："
+            holder.setText(
+                R.id.item_phone_number_tv,
+                highlightKeyword("$namePrefix${item.userName}", namePrefix.length)
+            )
             val actionBtn = holder.getView<Button>(R.id.item_action_btn)
 
             // Both follow fields must be non-null to show "已添加". If only one is set, for example
@@ -50,9 +95,9 @@
                 actionBtn.setTextColor(Color.parseColor("#FFFFFF"))
             }
         } else {
-            holder.setText(R.id.item_user_name_tv, item.friendRemark)
+            holder.setText(R.id.item_user_name_tv, highlightKeyword(item.friendRemark))
             // Unlike the other branch, the name is shown without the "名字：" prefix.
-            holder.setText(R.id.item_phone_number_tv, item.userName)
+            holder.setText(R.id.item_phone_number_tv, highlightKeyword(item.userName))
             val actionBtn = holder.getView<Button>(R.id.item_action_btn)
 
             actionBtn.isEnabled = true
